The renderer's `kind` value is never checked. Any value outside the known views silently falls through to the selector branch. Kind 17 is the selector view, but 18, -1 or any other mistaken number is treated as a selector too. If `target` happens to be a `SelectorState`, the wrong view renders with no error. Otherwise a puzzling `ClassCastException` appears only later, during recomposition, far from the code that chose the kind. An unknown kind should be rejected as soon as the renderer is built, with a message that names the bad value.

Today `kind` is a plain int copied into a final field by each of the four constructors with `kind = i1;`. Nothing checks it. In `invoke`, the switch has explicit cases 0 through 16, and the `default` branch is documented as catching "kind 17 and any other kind not listed above". The field comment says the same thing: any value outside 0 through 16 "goes to the selector view". So the selector is not only the handler for 17 but also the catch-all for every mistake.

That catch-all hides errors. Suppose a caller builds the renderer with kind 18 and a `SelectorState` target. The default branch casts `target` to `SelectorState` and `extra` to `Function1`. The selector view is re-run, and nobody notices the kind was wrong.

Suppose instead the caller passes kind -1 with a `String` target meant for the label or text view. The cast to `SelectorState` fails inside `invoke`. The stack trace then points at recomposition and at a selector cast, not at the place where the wrong number was written. The real cause is hidden twice: by the time it surfaces, and by the branch it surfaces in.

The cause is that the range of valid kinds is implied by the switch but enforced nowhere. The natural place to enforce it is construction. The kind is fixed there and never changes afterwards, and a failure there points straight at the caller that picked it.

I could make case 17 explicit and throw from `default` instead. That still defers the error until the composer calls `invoke`, which is exactly the late, misleading failure I want to avoid. So I keep the switch as it is and validate in the constructors. Once every constructor rejects values outside 0 through 17, the only kind that can reach `default` is 17. The branch stays correct, but its comment must now say that it handles the selector view and that other kinds are stopped earlier.

I route all four constructors through one small private static helper. It returns the value unchanged when it lies in 0 through 17. Otherwise it throws an `IllegalArgumentException` whose message includes the offending number. Each constructor then assigns `kind = checkKind(i1);`. That keeps the check in one spot, so the bound cannot drift between overloads. The helper is private, and every public signature stays as it is.

The bounds need care: both ends are inclusive, so 0 and 17 pass while -1 and 18 throw. The field comment on `kind` also becomes false as written. It must say that 0 through 16 name the individual views, 17 names the selector view, and any other value is rejected by the constructors.

To take examples: `new ScreenRenderer(item, section, true, 4, 2)` today stores kind 2 and renders the content row with flags `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Under the new lines, 2 passes the check, the stored values are identical and `invoke` does the same thing. A call with kind 18 today constructs fine and later runs the selector view. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown view kind: 18", and no renderer is created. A call with kind 17 behaves exactly as before.

A test should pin down both ends of the range. Kinds 0 and 17 must construct without error through each of the four constructors. Kinds -1 and 18 must throw `IllegalArgumentException` from each constructor, and the message must contain the number. The existing replay test with kind 2 must keep passing unchanged. Callers that already pass valid kinds are unaffected. Any caller that relied on an out-of-range kind reaching the selector was relying on the bug and will now fail loudly.

@@ -46,8 +46,8 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
-     * Picks the switch branch: values 0 through 16 each name a view, and any other value goes to
-     * the selector view.
+     * Picks the switch branch: values 0 through 16 each name a view, and 17 names the selector
+     * view. Every constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -68,7 +68,7 @@
      * the arguments swaps target and extra, and the cast in invoke then fails.
      */
     public ScreenRenderer(UiModifier modifier, Object o, boolean z, int i, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         extra = modifier;
         target = o;
         flag = z;
@@ -207,8 +207,8 @@
                     ((FinancialConnectionsSheetNativeActivity) target).g(pane, flag, composer, i);
                     return unit;
                 }
-            // Catches kind 17 and any other kind not listed above, treating target as a
-            // SelectorState.
+            // Handles kind 17, the selector view, treating target as a SelectorState. The
+            // constructors reject every kind outside 0 through 17, so no unknown kind lands here.
             default:
                 {
                     int i = RecomposeSupport.updateChangedFlags(changed | 1);
@@ -222,7 +222,7 @@
      * Takes target, then extra, then the flag, change bits and kind.
      */
     public ScreenRenderer(Object o, Object o1, boolean z, int i, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         target = o;
         extra = o1;
         flag = z;
@@ -234,7 +234,7 @@
      * constructors.
      */
     public ScreenRenderer(Object o, boolean z, Object o1, int i, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         target = o;
         flag = z;
         extra = o1;
@@ -245,10 +245,21 @@
      * Takes the flag first, then target and extra, for views whose flag leads the argument list.
      */
     public ScreenRenderer(boolean z, Object o, Object o1, int i, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         flag = z;
         target = o;
         extra = o1;
         changed = i;
     }
+
+    /**
+     * Returns the value unchanged when it names one of the views handled by invoke, 0 through 17,
+     * and otherwise fails here instead of falling through to the selector view during invoke.
+     */
+    private static int checkKind(int value) {
+        if (value < 0 || value > 17) {
+            throw new IllegalArgumentException("Unknown view kind: " + value);
+        }
+        return value;
+    }
 }
